When no NotificationList is bound, or one of its visibility observables is null, the notification binding shows both the list and the "no data" text at once. The empty list should be hidden and only the no-data message shown.

In executeBindings, recyVisibility and nodataVisibility both start at 0, which is View.VISIBLE. They keep that value whenever the matching ObservableInt cannot be read. That happens when mNotification is null, for example before the variable is set or after setNotification(null), or when the model leaves observableRecy or observableNodata unset. In those cases the RecyclerView and the no-data TextView are both made visible and overlap. The comment above the declarations even states this outcome. It is the wrong fallback: if there is no source for the list, there is nothing to list, and the screen should look like the empty state.

The simplest fix is to give each view its own fallback. The list falls back to View.GONE and the text to View.VISIBLE. I will also move each visibility into the block that sets it and compute it with a single conditional on the observable. The shared pre-declared locals only existed to carry a default into those blocks, and with different defaults per view it is clearer to keep each one beside its observable. Another option is to hide both views when the model is missing. That leaves the screen blank with no explanation, so I prefer showing the no-data text.

The fallbacks are applied per observable, not per notification. If observableRecy is null but observableNodata holds View.GONE, both views end up hidden. That follows from the model's own value and is acceptable. When both observables are present, the values they hold are passed through as before. Registration handling does not change: updateRegistration still runs with the possibly-null observable before the value is read. The outdated comment must be replaced, and the class Javadoc should describe the fallback. A test should bind null and check the list is GONE and the text is VISIBLE. It should also bind a model holding 8 and 0 and check those values are applied unchanged.

Here are two cases. Binding setNotification(null) today gives rvNotification 0 and txtNoData 0, so both are shown. With the fix it gives rvNotification 8 (GONE) and txtNoData 0. A model with observableRecy = 0 and observableNodata = 8 gives 0 and 8 under both versions.

@@ -20,7 +20,8 @@
 /**
  * Binds the visibility of the list (binding_1) to notification.observableRecy and of the no-data text
  * (binding_2) to notification.observableNodata. Flags: 0x1 observableRecy, 0x2 observableNodata,
- * 0x4 notification, 0x8 invalidateAll.
+ * 0x4 notification, 0x8 invalidateAll. When the notification or one of its observables is null, the
+ * list falls back to hidden and the no-data text to shown, so the two never overlap.
  */
 public class ActivityNotificationBindingImpl extends ActivityNotificationBinding {
     private final LinearLayout mboundView0;
@@ -97,10 +98,8 @@
         // new bits and triggers another pass.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         NotificationList notification = mNotification;
-        // 0 equals View.VISIBLE, so when the notification or its observable is null, both views
-        // are shown.
-        int recyVisibility = 0;
-        int nodataVisibility = 0;
+        // When the notification or its observable is null there is nothing to list, so the list
+        // falls back to View.GONE and the no-data text to View.VISIBLE instead of both being shown.
         // 0xd is 0x1, 0x4 and 0x8 together: the list is updated when its observable changes, a new
         // notification is set, or everything is invalidated.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -108,9 +107,7 @@
             // Moves slot 0's listener to the current observable and drops it from any earlier one,
             // including when the new value is null.
             updateRegistration(0, observableRecy);
-            if (observableRecy != null) {
-                recyVisibility = observableRecy.get();
-            }
+            int recyVisibility = observableRecy != null ? observableRecy.get() : View.GONE;
             this.rvNotification.setVisibility(recyVisibility);
         }
         // 0xe is 0x2, 0x4 and 0x8 together: the no-data text is updated on its own changes, a new
@@ -118,9 +115,7 @@
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableInt observableNodata = notification != null ? notification.observableNodata : null;
             updateRegistration(1, observableNodata);
-            if (observableNodata != null) {
-                nodataVisibility = observableNodata.get();
-            }
+            int nodataVisibility = observableNodata != null ? observableNodata.get() : View.VISIBLE;
             this.txtNoData.setVisibility(nodataVisibility);
         }
     }
